The customer-support buttons often do nothing at all. If no installed app handles the chat link, the chat button fails silently. The phone button places a direct call, which needs the call permission. Without that permission it also does nothing, and the player gets no feedback either way.

Support contact should degrade gracefully. Chat should fall back to email. The phone button should open the dialer when it cannot call directly. When no channel can be opened, the player should see the contact details on screen so they can still reach support. The Unity side must keep receiving 0 from both methods.

Two support methods start intents today. TouShuQQUI builds an ACTION_VIEW intent for a mqqwpa chat URI carrying TouShuQQNumber(). TouShuPhoneUI builds an ACTION_CALL intent for "tel:" plus TouShuPhoneNumber(). Each hands its intent straight to startActivity inside a try block that catches every Throwable and discards it. Both then return 0.

That swallow-everything design means the player sees nothing happen whenever the first attempt fails. For the chat button, the most likely failure is ActivityNotFoundException on devices without the chat app. For the phone button, the comment already admits the problem: ACTION_CALL needs CALL_PHONE, and without it startActivity throws SecurityException, which disappears. A game bridge like this probably rarely declares or requests that permission, so on many devices the phone button is dead.

Take the stock values as an example. Today, tapping the phone button without the permission tries to call tel:123456789, hits SecurityException, and returns 0 with no visible effect. Tapping the chat button without a handler behaves the same: 0 and nothing on screen.

The file already contains everything a better flow needs. TouShuQQEmail() returns a support address that nothing uses yet. TouShuPhoneNumber() gives the number. The file already builds AlertDialogs inside runOnUiThread for QuitGame. I want to chain these into fallbacks, per channel:
- Chat first, then an email via ACTION_SENDTO with a mailto URI for TouShuQQEmail().
- For the phone, ACTION_CALL only when CALL_PHONE is actually granted, otherwise ACTION_DIAL. Dial opens the dialer with the number filled in and needs no permission.
- If every intent for a channel fails, a plain dialog listing the three contact values, so the player can copy them by hand.

I will factor the "start and tell me whether it worked" step into a small private helper. It wraps startActivity in a try that catches Throwable and returns false, and it logs the URI that could not be opened under the existing EDLOG tag. Both methods then read as a short sequence of attempts.

One alternative is to ask intent.resolveActivity(packageManager) first and skip the start when it returns null. I am deliberately not doing that. On newer Android versions, package visibility rules probably make resolveActivity return null for the chat scheme unless the manifest declares a matching query. We would then fall back to email even though the chat app is installed and would have opened. Simply trying startActivity and treating any exception as "not handled" avoids that trap and needs no manifest change.

For the permission check I use checkCallingOrSelfPermission with Manifest.permission.CALL_PHONE, compared against PackageManager.PERMISSION_GRANTED. Both are plain framework calls. PackageManager is already imported; android.Manifest needs a new import. I do not request the permission at runtime. Prompting the player just to reach support would be intrusive, and the dialer route does the same job without any prompt.

Even with the permission granted, ACTION_CALL can still fail. So if the direct call does not start, the code falls through to ACTION_DIAL rather than straight to the dialog. Under the new lines, the phone example without the permission gives canCall false. The code skips ACTION_CALL, starts ACTION_DIAL for tel:123456789, and returns 0, leaving the dialer open with that number. For the chat example without a handler, the chat start returns false. The mailto intent for the support address is tried next. If no mail app exists either, the contact dialog appears. Its body is 客服号：123456789, then 邮箱： with the TouShuQQEmail() value, then 电话：123456789, each on its own line. The method again returns 0.

The dialog helper may be reached from whatever thread Unity calls on, so it posts to runOnUiThread just as QuitGame does. Unlike QuitGame, it captures the activity in a final local rather than storing it in the static mActivity. That keeps a support tap from replacing the activity a pending quit dialog relies on. The runnable checks isFinishing() and skips the dialog for an activity on its way out. It also wraps building and showing in a try that prints the stack trace. An exception thrown there would otherwise escape on the UI thread and crash the game over a help button, which is worse than today's silence. The single button is 确认 and only dismisses, matching the labels and listener style of QuitGame's dialog.

The return contract stays fixed. Every path in both methods ends in return 0, including the early returns after a successful start. The outer try/catch Throwable stays around each method body. So an activity that is not attached to a context, which makes getPackageManager-style calls throw NullPointerException, still yields 0. A test calls TouShuPhoneUI with a bare new Activity() and expects 0. Under the new lines, checkCallingOrSelfPermission throws on that object, the outer catch swallows it, and 0 comes back unchanged. That case simply shows no dialog, which is acceptable for an activity that cannot show one.

Several comments become false and must be mended:
- The class header says a few methods start intents for support contact. It should now mention the fallback dialog.
- The TouShuQQUI doc describes a single attempt; it should describe the chain and still state that the result is 0.
- The comment inside TouShuPhoneUI should explain why ACTION_CALL is gated on the permission and what happens instead.

Nothing else in the file changes. DoJavaPay, the payment result methods, the product id mapping, AboutInfo, QuitGame and the constant flags stay exactly as they are. The contact values still come from the same three methods, so anyone editing the support number or address edits one place and every channel, including the dialog, follows.

A test should pin several things. Both methods still return 0 for a working activity and for a bare new Activity(). With CALL_PHONE denied, the intent actually started is ACTION_DIAL with data tel:123456789, not ACTION_CALL. When no activity handles the chat scheme, the next started intent is ACTION_SENDTO with a mailto URI built from TouShuQQEmail(). When nothing handles either, a dialog is shown whose message contains all three contact values. A shadowed activity framework can report the started intents and the latest dialog, which makes these checks straightforward.

One edge worth noting: the chain stops at the first success, so a device with both the chat app and a mail app only ever opens chat. That is the intended priority, since chat was the original behaviour and email is the fallback, not an extra.

@@ -2,11 +2,13 @@
  * Static settings bridge called by the Unity game. DoJavaPay stores the requested code and shows
  * an interstitial ad. PaySuccess and PayFaid later send that stored code, not their own argument,
  * to Unity's PaymentManager object. Most other methods return constants or build fixed text for
- * the about screen. A few start intents for support contact, and QuitGame shows a confirm dialog
+ * the about screen. The support contact methods try one intent after another and, when no app can
+ * take any of them, show a dialog listing the contact details. QuitGame shows a confirm dialog
  * that ends the process.
  */
 package com.solnebex.seh;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -140,15 +142,26 @@
     }
 
     /**
-     * Opens a QQ chat URI for the support number. Any Throwable is swallowed, such as
-     * ActivityNotFoundException when no app handles the scheme. The result is 0 either way.
+     * Opens a chat URI for the support number. If no app handles the scheme, an email to the
+     * support address is tried next, and if that cannot start either, a dialog lists the contact
+     * details. Any Throwable is swallowed. The result is 0 either way.
      */
     public static int TouShuQQUI(Activity unityActivity) {
         try {
-
-            unityActivity.startActivity(new Intent(
+            Intent chatIntent = new Intent(
                     Intent.ACTION_VIEW,
-                    Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=" + TouShuQQNumber())));
+                    Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=" + TouShuQQNumber()));
+            if (tryStart(unityActivity, chatIntent)) {
+                return 0;
+            }
+
+            Intent mailIntent = new Intent(Intent.ACTION_SENDTO,
+                    Uri.parse("mailto:" + TouShuQQEmail()));
+            if (tryStart(unityActivity, mailIntent)) {
+                return 0;
+            }
+
+            showContactDialog(unityActivity);
         } catch (Throwable e) {
 
         }
@@ -161,11 +174,21 @@
 
     public static int TouShuPhoneUI(Activity unityActivity) {
         try {
-            // ACTION_CALL dials at once and needs the CALL_PHONE permission. Without it,
-            // startActivity throws SecurityException, which is swallowed here.
-            Intent phoneIntent = new Intent(Intent.ACTION_CALL,
-                    Uri.parse("tel:" + TouShuPhoneNumber()));
-            unityActivity.startActivity(phoneIntent);
+            // ACTION_CALL dials at once and needs the CALL_PHONE permission, so it is only tried
+            // when that permission is granted. Otherwise, or if it fails, ACTION_DIAL opens the
+            // dialer with the number filled in, which needs no permission. If neither starts,
+            // the contact dialog is shown instead.
+            Uri phoneUri = Uri.parse("tel:" + TouShuPhoneNumber());
+            boolean canCall = unityActivity.checkCallingOrSelfPermission(
+                    Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+            if (canCall && tryStart(unityActivity, new Intent(Intent.ACTION_CALL, phoneUri))) {
+                return 0;
+            }
+            if (tryStart(unityActivity, new Intent(Intent.ACTION_DIAL, phoneUri))) {
+                return 0;
+            }
+
+            showContactDialog(unityActivity);
         } catch (Throwable e) {
 
         }
@@ -248,6 +271,22 @@
 
     }
 
+    /**
+     * Starts the intent and reports whether it started. Any Throwable, such as
+     * ActivityNotFoundException or SecurityException, gives false so the caller can try the next
+     * contact channel. The intent is not resolved first, because package visibility rules can
+     * hide an installed handler from that lookup.
+     */
+    private static boolean tryStart(Activity unityActivity, Intent intent) {
+        try {
+            unityActivity.startActivity(intent);
+            return true;
+        } catch (Throwable e) {
+            Log.i("EDLOG", "无法打开：" + intent.getData());
+            return false;
+        }
+    }
+
     public static int GameUseFor() {
         return 0;
     }
@@ -302,6 +341,44 @@
      */
     public static void anmtClick(String data) {
         Log.i("EDLOG-SEH", "您传到游戏的文字被点击了：" + data);
+    }
+
+    /**
+     * Shows the support number, email and phone number in a plain dialog, for when no app can
+     * open any contact channel. Can be called from any thread. The activity is captured locally
+     * rather than in mActivity, so a pending quit dialog keeps its own. A failure to show the
+     * dialog is printed and swallowed.
+     */
+    private static void showContactDialog(final Activity unityActivity) {
+        final String message = "客服号：" + TouShuQQNumber()
+                + "\n邮箱：" + TouShuQQEmail()
+                + "\n电话：" + TouShuPhoneNumber();
+
+        unityActivity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                try {
+                    if (unityActivity.isFinishing()) {
+                        return;
+                    }
+                    AlertDialog.Builder builder = new AlertDialog.Builder(
+                            unityActivity);
+                    builder.setMessage(message);
+                    builder.setTitle("联系客服");
+                    builder.setPositiveButton("确认",
+                            new android.content.DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                }
+                            });
+                    builder.create().show();
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     /**
